The order detail screen opens every time a user taps an order in the list, and all of its labels are built on the main thread before the first frame is drawn. Today the filling code does more work than it needs to. The payment text is assembled twice from the same fields for two views, and each label goes through its own chain of string joins with throwaway intermediate strings. The screen should do this work with fewer allocations and no repeated assembly, while every label shows exactly the same text as now.

setOrderDetail is the only place this screen does any real work. It runs from initRootView right after the layout is inflated, so it sits on the main thread between the tap in the order list and the first frame of the detail screen. The order list starts this activity with an intent for each order the user opens, so this method runs once per detail view. That makes it a small path but a repeated one, and waste in it directly delays the screen.

Most of what the method does is string assembly. The express block builds expressDetail1, then builds expressDetail2 by concatenating expressDetail1 with more text. That copies the first string into a second builder and throws the first string away. The consignee block does the same with consigneeDetail1 and consigneeDetail2. The two time labels, the item count and the buyer message each use their own concatenation, and each one compiles to a fresh builder plus a result string.

The clearest waste is the payment text. orderPay and payMoney receive the same expression: getBalance_price, getBalance_unit, "+", getTotalprice and getUnit, joined in that order. The method calls the same getters twice and joins the same pieces twice to get two equal strings. The balance price is also read a second time for the comparison that picks the payType label.

I want the method to keep one StringBuilder for the whole call, clear it with setLength(0) before each label, append the pieces and hand the result to setText as a String. The payment text is built once into a local, paymentText, and the same string goes to both orderPay and payMoney. The balance price is read once into balancePrice, and both the payment text and the payType check use that local.

I considered passing the StringBuilder straight to setText and skipping toString. For a plain CharSequence TextView probably turns it into a String itself, so that saves nothing, and handing a builder that is about to be cleared to a view is a trap for the next reader. An explicit toString on each label keeps the ownership obvious. I also considered a builder field on the activity, but the method runs once per instance, so a local is enough and keeps the state inside the method. A starting capacity of 64 covers the longer labels, the consignee block with name, phone and address and the two-line express block, without the builder growing more than once.

I do not want to give the getters typed locals where I cannot be sure of their return types. Values like getTotalnum, getTotalprice or getExpresscompany may be numbers or strings. StringBuilder.append has overloads for every primitive, for String and for Object, so appending the getter results directly gives the same characters the + operator gives today, whatever the types turn out to be. The only new local holding a getter result typed as String is balancePrice. The existing code calls equals("0") on it, the comment calls that an exact string, and it is joined as text.

Nulls need care because this code has never guarded against them. With concatenation a null field shows as the four letters "null", so a missing remark gives "买家留言：null". StringBuilder.append with a null String or Object appends the same "null", so that behaviour stays exactly as it is. If getBalance_price returns null, the current code fills orderPay and then throws a NullPointerException at the equals call. In the new version balancePrice.equals("0") throws at the same point, after orderPay has received the same text. I keep the receiver order on purpose. Flipping it to "0".equals would quietly turn a crash into a different label, which is not what this change is about.

An example with balance price "3", balance unit "A", total price "20" and unit "B". Today orderPay and payMoney each get a separately built "3A+20B", and payType gets "钱+B" because "3" is not "0". After the change both payment views get the same "3A+20B" instance, built once, and payType still gets "钱+B". With balance price "0" and the other fields unchanged, both payment views show "0A+20B" in both versions, and payType shows just "B" because that branch still passes getUnit straight to setText.

A second example is the express block with courier "SF" and tracking number "123". Today it builds "配送方式：SF\n", then copies that into "配送方式：SF\n快递单号：123". The new code appends the five pieces into the shared builder and makes a single string with the same characters. The newline goes in as the char '\n' instead of the string "\n", and the output is the same. Visibility still depends only on TextUtils.isEmpty of the tracking number, and the consignee block is still hidden only when the name is empty.

Other parts of the method stay as they are: the status text, the image load, the title, the express price and the rating row, which still hides for "0" and still lets parseFloat throw on text that is not a number. The comment on the payment line gets one more sentence saying the text is built once and reused in the payment summary, so it matches the code. I add a short comment where the builder is declared so the setLength(0) calls later in the method make sense. The other existing comments stay true.

The order of visible side effects inside the method stays the same. Each view gets its text in the same sequence as before, and payMoney is still set after payType. Only where the string comes from changes, so nothing that watches these views can tell the difference.

A test should check that for a sample model every label reads exactly as before. That means the two-line express text, the consignee text with its three spaces between name and phone, both time labels, "共N件", the buyer message including the literal "null" for a missing remark, the payType label for a balance of "0" and for any other value, and that orderPay and payMoney show the same string. A second case should keep the crash for a null balance price, so the ordering around the equals call stays covered.

@@ -78,16 +78,20 @@
 
 
     private void setOrderDetail() {
+        // One builder serves every composed label below. It is cleared before each label, so the
+        // screen does not allocate a fresh builder and intermediate strings per concatenation.
+        StringBuilder label = new StringBuilder(64);
         statusDetail.setText(orderDetail.getStatus_text());
         // Visibility depends only on the tracking number. When it is present, the text is two
         // lines: courier, then tracking number.
         if (TextUtils.isEmpty(orderDetail.getExpressnumber())) {
             express.setVisibility(View.GONE);
         } else {
-            String expressDetail1 = "配送方式：" + orderDetail.getExpresscompany() + "\n";
-            String expressDetail2 = expressDetail1 + "快递单号：" + orderDetail.getExpressnumber();
+            label.setLength(0);
+            label.append("配送方式：").append(orderDetail.getExpresscompany()).append('\n')
+                    .append("快递单号：").append(orderDetail.getExpressnumber());
             express.setVisibility(View.VISIBLE);
-            express.setText(expressDetail2);
+            express.setText(label.toString());
         }
 
         // The whole consignee block is hidden when the name is empty, even if phone and address
@@ -95,35 +99,49 @@
         if (TextUtils.isEmpty(orderDetail.getUsername())) {
             consignee.setVisibility(View.GONE);
         } else {
-            String consigneeDetail1 = orderDetail.getUsername() + "   " + orderDetail.getTel() + "\n";
-            String consigneeDetail2 = consigneeDetail1 + orderDetail.getAddress();
+            label.setLength(0);
+            label.append(orderDetail.getUsername()).append("   ").append(orderDetail.getTel()).append('\n')
+                    .append(orderDetail.getAddress());
             consignee.setVisibility(View.VISIBLE);
-            consignee.setText(consigneeDetail2);
+            consignee.setText(label.toString());
 
         }
 
         // Both timestamps go through the same formatter, one for when the order was placed and one
         // for the trade time.
-        addTime.setText("下单时间：" + DateUtils.getDataChineseDetail(orderDetail.getCreate_time()));
-        tradeTime.setText("交易时间：" + DateUtils.getDataChineseDetail(orderDetail.getPaytime()));
+        label.setLength(0);
+        label.append("下单时间：").append(DateUtils.getDataChineseDetail(orderDetail.getCreate_time()));
+        addTime.setText(label.toString());
+        label.setLength(0);
+        label.append("交易时间：").append(DateUtils.getDataChineseDetail(orderDetail.getPaytime()));
+        tradeTime.setText(label.toString());
         ImageUtil.loadCornerImage(this, orderDetail.getPic1(), orderImg, R.mipmap.order_bg);
         orderTitle.setText(orderDetail.getTitle());
         // The payment line is joined text, not a sum. For example, "3", "A", "20" and "B" show as
-        // "3A+20B".
-        orderPay.setText(orderDetail.getBalance_price()
-                + orderDetail.getBalance_unit() + "+" + orderDetail.getTotalprice() + orderDetail.getUnit());
-        orderSize.setText("共" + orderDetail.getTotalnum() + "件");
+        // "3A+20B". It is built once here and shown again in the payment summary below.
+        String balancePrice = orderDetail.getBalance_price();
+        label.setLength(0);
+        label.append(balancePrice).append(orderDetail.getBalance_unit()).append('+')
+                .append(orderDetail.getTotalprice()).append(orderDetail.getUnit());
+        String paymentText = label.toString();
+        orderPay.setText(paymentText);
+        label.setLength(0);
+        label.append("共").append(orderDetail.getTotalnum()).append("件");
+        orderSize.setText(label.toString());
         expressType.setText(orderDetail.getExpressprice());
-        buyerLeft.setText("买家留言：" + orderDetail.getRemark());
+        label.setLength(0);
+        label.append("买家留言：").append(orderDetail.getRemark());
+        buyerLeft.setText(label.toString());
         // Only the exact string "0" shows the unit alone; any other value gets the combined
         // payment label.
-        if (!orderDetail.getBalance_price().equals("0")){
-            payType.setText("钱+"+orderDetail.getUnit());
+        if (!balancePrice.equals("0")){
+            label.setLength(0);
+            label.append("钱+").append(orderDetail.getUnit());
+            payType.setText(label.toString());
         }else {
             payType.setText(orderDetail.getUnit());
         }
-        payMoney.setText(orderDetail.getBalance_price()
-                + orderDetail.getBalance_unit() + "+" + orderDetail.getTotalprice()+orderDetail.getUnit());
+        payMoney.setText(paymentText);
         // A level of "0" hides the rating row. Any other value is parsed as a float, so "4" shows
         // four stars and non-numeric text makes parseFloat throw.
         if (orderDetail.getStar_level().equals("0")) {
